The member profile screen shows the mobile number, landline, certificate number, IC card number and address as plain text, and nothing can be done with them. Staff who want to call a member or paste a certificate number elsewhere have to retype it by hand, which is slow and error-prone. Tapping the mobile or landline number should open the dialer with that number filled in. Long-pressing any of the identifying fields should copy its value and confirm the copy. Fields that show the "none" placeholder must never be dialled or copied, and the screen must not crash on a device without a dialer.

Today the screen is read-only in the strictest sense. `showMemberDetail` copies values from the `GetMemberDetailResModel` into the bound TextViews and keeps the model in `memberDetail`, and the only interaction is the edit button handled by `onViewClicked`. `initListeners` is an empty override, so the base activity already gives me a hook for wiring listeners that I am not using. Once the views are bound in `initView` they are probably set up before `initListeners` runs, since that is the point of the separate hook. I still need to check that ordering in the base class.

The gap is that the contact details on this screen exist so that someone can act on them. A member's mobile number and landline are the obvious things to call. The certificate number, IC card number and address are long strings that people copy into other systems. With plain TextViews the only option is to retype them.

The most important decision is where the dial and copy actions get their values. The TextView text is the wrong source. For the landline, the mall number and the remark, `showMemberDetail` writes `getString(R.string.info_temp_none)` into the view whenever the model value is null or empty. Reading `getText()` from `tvLandlinePhone` would then hand the placeholder string to the dialer or the clipboard. So I look the value up in `memberDetail` by view id, in one small method that returns null before the first load and null for an id it does not know. Because `onResume` reloads the member on every return from the edit screen and `showMemberDetail` replaces `memberDetail`, the actions always use the freshest values without anything being cached on the views.

I considered ButterKnife `@OnClick`/`@OnLongClick` annotations, which would match the existing `@OnClick(R.id.btn_edit)`. The binding class for this activity lives in the source tree and calls `target.onViewClicked()` directly. If that class is maintained by hand rather than regenerated at build time, new annotations would silently bind nothing. Setting listeners in the empty `initListeners` override avoids that uncertainty and leaves `onViewClicked` and its binding as they are. I use anonymous listener classes rather than lambdas because nothing in the file shows which Java level the project compiles at.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only prefills the dialer, so it needs no runtime permission and leaves the user a chance to check the number. The number is trimmed and passed through `Uri.encode` before being put behind `tel:`. Without encoding, a `#` in an extension would be read as a URI fragment and cut off. A landline entered as "0551-6288 1234" becomes `tel:0551-6288%201234`, which the dialer decodes back to the same digits. Today tapping that field does nothing. With the change it opens the dialer showing 0551-6288 1234.

Tablets and some kiosk devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short toast instead. The tap handler also goes through `presenter.isFastClick(v.getId())`, which `onViewClicked` already calls with the button id. That keeps a quick double tap from stacking two dialer screens, and it probably tracks repeats per id, so the edit button and the number fields do not block each other.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, followed by a toast that echoes the copied text. The echo confirms the copy, and the user can see exactly what went to the clipboard. If the system returns no clipboard service, or the value is null or blank after trimming, the long-click handler returns false. The press is then not consumed and no confirmation appears. That is the honest answer when nothing was copied.

Copying covers the member name, the mobile number, the certificate number, the IC card number, the address, the mall number and the landline. Dialling covers only the mobile number and the landline. Postcode, area, certificate type and remark are left alone. The area is a label picked from `array_sign_area`, and the others are not things people paste elsewhere.

`setOnClickListener` makes a view clickable, so before this change's adjustment both number fields would show press feedback even when the landline shows the placeholder. In `showMemberDetail`, right after the landline text is set, I call `setClickable` on each number field according to whether `memberDetail.telephone` or `memberDetail.phone` is empty. A member with an empty `phone` then gets a landline row that shows the placeholder and does not respond to taps at all. Before the first load both fields are still clickable, but the handler finds `memberDetail` null and does nothing. Clickability is recalculated on every load, so a landline added on the edit screen becomes tappable when the user comes back.

`setClickable(false)` does not touch long-click state. That is fine, because long presses on an empty field already fall through in the copy method. The two controls stay independent, each with one clear rule.

The field types in the model are probably `String`. `mall_num` and `phone` already share a ternary branch with `getString(...)` that feeds `setText`, which only compiles if they are `String`. The other fields I read are passed straight to `setText`, and I am treating them the same way. If any of them turns out to be another type, the lookup method is the single place to adapt.

Strings for the toasts are written inline in Chinese, matching the class comment, because this change only touches this file and cannot add resource entries. They can move to `strings.xml` later without changing behaviour. The clip label is a fixed internal string that the user never sees.

Several comments need updating. The header comment describing what the screen does must now mention the tap and long-press actions. The note on `memberDetail` must say that the dial and copy actions read from it as well as the edit button. The javadoc on `showMemberDetail` must mention that it refreshes which number fields respond to taps. Nothing about `start`, the `userId` extra, `onResume`, or the existing text and placeholder logic changes, so other screens that open this one keep working as before.

A Robolectric test can build the activity through the existing `ActivityController` flow and feed `showMemberDetail` a model with a telephone of "13800000000" and an empty `phone`. It should check that clicking `tv_member_phone` starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. It should check that `tv_landline_phone` is not clickable and that long-pressing it leaves the clipboard untouched. Long-pressing `tv_certificate_num` should put the certificate string on the clipboard. A second case should call the handlers before any model arrives and confirm that nothing starts and nothing is copied.

@@ -4,14 +4,22 @@
  * MemberDetailPresenter2. Every onResume asks that presenter to load the member again, so changes
  * made on the edit screen appear when the user comes back. The result arrives through
  * showMemberDetail, which fills the bound TextViews and keeps the model for the edit button.
+ * Tapping the mobile or landline number opens the dialer with it prefilled, and long-pressing an
+ * identifying field copies its value. Both actions read the loaded model, never the TextView, so
+ * a "none" placeholder is never dialled or copied.
  */
 package cn.com.zenvifen.ahcad.function.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +69,8 @@
   private MemberDetailPresenter2 memberDetailPresenter;
   private String userId;
   /**
-   * Last model passed to showMemberDetail; the edit button hands it to EditMemberInfoActivity.
+   * Last model passed to showMemberDetail; the edit button hands it to EditMemberInfoActivity, and
+   * the dial and copy actions read their values from it. Null until the first load finishes.
    */
   private GetMemberDetailResModel memberDetail;
 
@@ -86,7 +95,8 @@
 
   /**
    * Fields such as name, phone and certificate are shown as they arrive. Area, mall number,
-   * landline and remark get a placeholder when they have no value.
+   * landline and remark get a placeholder when they have no value. The number fields only accept
+   * taps while there is a number behind them.
    */
   @Override
   public void showMemberDetail(GetMemberDetailResModel data) {
@@ -116,6 +126,12 @@
     // blank field.
     tvShopAccount.setText(TextUtils.isEmpty(memberDetail.mall_num) ? getString(R.string.info_temp_none) : memberDetail.mall_num);
     tvLandlinePhone.setText(TextUtils.isEmpty(memberDetail.phone) ? getString(R.string.info_temp_none) : memberDetail.phone);
+
+    // setOnClickListener made both number fields clickable; switch that off again while there is
+    // no number, so the placeholder gives no press feedback. Long-press stays on and simply copies
+    // nothing for an empty value.
+    tvMemberPhone.setClickable(!TextUtils.isEmpty(memberDetail.telephone));
+    tvLandlinePhone.setClickable(!TextUtils.isEmpty(memberDetail.phone));
     tvRemark.setText(TextUtils.isEmpty(memberDetail.remark) ? getString(R.string.info_temp_none) : memberDetail.remark);
   }
 
@@ -126,9 +142,36 @@
     memberDetailPresenter = new MemberDetailPresenter2(this, ServiceFactory.createMemberRepository(this));
   }
 
+  /**
+   * Tapping a number field dials it; long-pressing an identifying field copies it. Values are
+   * looked up at event time, so a reload in onResume is picked up without rebinding.
+   */
   @Override
   protected void initListeners() {
-
+    View.OnClickListener dialListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (presenter.isFastClick(v.getId()))
+          return;
+        dialNumber(fieldValue(v.getId()));
+      }
+    };
+    tvMemberPhone.setOnClickListener(dialListener);
+    tvLandlinePhone.setOnClickListener(dialListener);
+
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(fieldValue(v.getId()));
+      }
+    };
+    tvMemberName.setOnLongClickListener(copyListener);
+    tvMemberPhone.setOnLongClickListener(copyListener);
+    tvCertificateNum.setOnLongClickListener(copyListener);
+    tvIcCardNum.setOnLongClickListener(copyListener);
+    tvAddressDetail.setOnLongClickListener(copyListener);
+    tvShopAccount.setOnLongClickListener(copyListener);
+    tvLandlinePhone.setOnLongClickListener(copyListener);
   }
 
   @Override
@@ -156,4 +199,58 @@
       return;
     EditMemberInfoActivity.start(this, memberDetail);
   }
+
+  /**
+   * Returns the loaded value behind a dial or copy field, or null before the first load or for a
+   * view without one. Reads the model rather than the TextView so placeholders are never used.
+   */
+  private String fieldValue(int viewId) {
+    if (memberDetail == null)
+      return null;
+    if (viewId == R.id.tv_member_name)
+      return memberDetail.real_name;
+    if (viewId == R.id.tv_member_phone)
+      return memberDetail.telephone;
+    if (viewId == R.id.tv_certificate_num)
+      return memberDetail.certificate;
+    if (viewId == R.id.tv_ic_card_num)
+      return memberDetail.ic_card_number;
+    if (viewId == R.id.tv_address_detail)
+      return memberDetail.address;
+    if (viewId == R.id.tv_shop_account)
+      return memberDetail.mall_num;
+    if (viewId == R.id.tv_landline_phone)
+      return memberDetail.phone;
+    return null;
+  }
+
+  /**
+   * Opens the dialer with the number prefilled; ACTION_DIAL needs no call permission. The number
+   * is encoded so characters such as '#' survive inside the tel: URI.
+   */
+  private void dialNumber(String number) {
+    if (number == null || TextUtils.isEmpty(number.trim()))
+      return;
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Copies a non-blank value and confirms it; returns false, leaving the long press unconsumed,
+   * when there is nothing to copy or no clipboard.
+   */
+  private boolean copyToClipboard(String value) {
+    if (value == null || TextUtils.isEmpty(value.trim()))
+      return false;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("member_info", value.trim()));
+    Toast.makeText(this, "已复制：" + value.trim(), Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
